When adding or amending a stop fails, the screen is only told that a stop edit failed. It gets no reason, and nothing says which of the two actions failed or which stop it concerned. A failed check of whether the driver may start is just as silent about its cause. Drivers are left guessing whether to retry or do something else.

Screens should be able to receive the failure message in all three cases and, for stops, what was being added or amended. Screens that do not need this must keep working unchanged, with the same notifications as today.

These three failure paths receive a message and throw it away. In the add and the amend call for stops, onError takes a String message and then calls viewInteract.onEditStopFailure(), which has no parameter. In the driver start check, onError does the same with viewInteract.onCanDriverStartError(). The reason is already in hand at the point where it is lost, so nothing new has to be fetched or parsed; what is missing is a way to hand it over.

The stop case loses more than the text. Success is reported through onAddStopSuccess and onAmendStopSuccess, so a screen can tell those apart, but both failures land in the one onEditStopFailure. A screen that offers both actions cannot say which one was refused unless it keeps its own record of what it last asked for. The comment beside the add success call states this sharing as a fact, so it has to be reworded once it stops being true.

Take an add with the stop text "12 Mill Lane" that ends in onError with the message "Stop limit reached". Under the present lines the view gets onEditStopFailure() and nothing else. With the new lines it gets onAddStopFailure("12 Mill Lane", "Stop limit reached"). An amend of index 2 to the same text with the same message gives exactly the same bare onEditStopFailure() today, and afterwards gives onAmendStopFailure(2, "12 Mill Lane", "Stop limit reached"). The two cases become distinguishable, and each carries enough to word a useful prompt.

The start check is simpler, because there is only one action. If it fails with the message "timeout", the view now sees onCanDriverStartError() with no detail, and afterwards sees onCanDriverStartFailure("timeout"). I keep this apart from onCanDriverStart(false), which is an answer and not a failure: a no from the server means the driver may not start yet, while a failed request means nobody knows. Folding the reason into the boolean callback would blur that difference.

The obvious shortcut is to change the signatures of onEditStopFailure and onCanDriverStartError so that they take the message. I reject that because ViewInteract is implemented by several screens. ModalBookingOfferFragment already has an onEditStopFailure() and RideFlowActivity an onCanDriverStartError(), both without parameters, and they would stop compiling or stop being overrides. This work should not force every screen to move at once.

Another route is to send these failures to onFailureAPICall, which already takes a message. That would lose the distinction again, since that callback is documented as shared by many calls with the message as the only clue. It would also silence the two callbacks the screens listen to now, so an existing screen would be notified somewhere it does not expect. Calling both the old and the new callback from the presenter is no better, because a screen that implements both would be told about one failure twice.

So I add three default methods to ViewInteract, and each default body calls the older callback that stands for the same failure. The interface already uses default for its stop callbacks, so the technique is in keeping with what is there. A screen that overrides nothing new gets onEditStopFailure() or onCanDriverStartError() exactly once, as now. A screen that overrides a new method gets the detail instead, and the older callback is not called for that failure unless its override chooses to call it.

For the names I prefer distinct ones to overloads of the old names. onAddStopFailure and onAmendStopFailure pair naturally with onAddStopSuccess and onAmendStopSuccess, and onCanDriverStartFailure reads as the detailed form of onCanDriverStartError. Two methods of the same name that differ only in whether a message is passed are easy to override by mistake. One thing still to check is that no implementing screen already has a method with one of these names and a clashing signature; that is unlikely, but a quick compile of the module settles it.

The stop text and the index come from the arguments of the request and not from the reply, so they always match what was asked for, even when several edits are in flight. The anonymous callbacks capture them directly. That needs the parameters to be effectively final, which they are as long as nobody reassigns them, and the language level is already high enough because the interface has default methods. The index is echoed as given, with no claim that it is a valid position.

The message is passed through untouched. I do not add a prefix or a fallback text, because the presenter cannot know how a screen wants to phrase it. It may be the server's refusal or a description of a failed connection, and whether it can ever be null probably depends on the shared callback class, so that should be checked before a screen shows it raw. The presenter itself does nothing with the value that would break on null.

Several comments have to follow. The Javadoc on the start check says a failed request is reported without a message, and the one on onCanDriverStartError says the reason never reaches the view; both become wrong. I reword them to say which callback carries the reason and which is the plain form. onEditStopFailure has no Javadoc at present, and since it turns into the fallback for two other methods, it deserves one that says so.

A test should pin down both sides of the contract. With a view that overrides the new methods, a failed add must deliver the stop and the message, a failed amend must deliver index, stop and message, and a failed start check must deliver the message, with the older callbacks not called. With a view that overrides only the older methods, each of the three failures must reach the matching old callback exactly once. I would also assert that a start check answering no still arrives as onCanDriverStart(false) and never as a failure.

@@ -166,16 +166,17 @@
                     .enqueue(new PresenterCallback<GenericBooleanResponse>(mContext) {
                         @Override
                         void onSuccess(GenericBooleanResponse response) {
-                            // Add and amend have separate success callbacks but share one failure
-                            // callback.
+                            // Add and amend report through separate callbacks, on success and on
+                            // failure alike.
                             viewInteract.onAddStopSuccess();
                         }
 
                         @Override
                         void onError(String message) {
-                            // The server's message is dropped, so add and amend failures are
-                            // reported identically, without detail.
-                            viewInteract.onEditStopFailure();
+                            // The stop asked for goes back with the reason, so the view can name
+                            // it and offer the same text again. A view that does not override
+                            // this gets onEditStopFailure instead.
+                            viewInteract.onAddStopFailure(stop, message);
                         }
                     });
         } catch (Exception e) {
@@ -200,7 +201,9 @@
 
                         @Override
                         void onError(String message) {
-                            viewInteract.onEditStopFailure();
+                            // index and stop are the ones asked for, not read from the reply, so
+                            // they stay right when several amendments are in flight.
+                            viewInteract.onAmendStopFailure(index, stop, message);
                         }
                     });
         } catch (Exception e) {
@@ -537,7 +540,8 @@
 
     /**
      * Asks whether the ride may start now from where the driver is. Success tells yes or no; a
-     * failed request is reported without a message.
+     * failed request goes to onCanDriverStartFailure with its message, which a view that does not
+     * override it receives as onCanDriverStartError.
      */
     @Override
     public void checkDriverStart(String accessToken, String bookingId, String latitude, String longitude) {
@@ -557,9 +561,9 @@
 
                         @Override
                         void onError(String message) {
-                            // The message is dropped; the view only learns that the check could
-                            // not be made.
-                            viewInteract.onCanDriverStartError();
+                            // Kept apart from onCanDriverStart(false): here the check could not be
+                            // made, so there is no answer, only a reason.
+                            viewInteract.onCanDriverStartFailure(message);
                         }
                     });
         } catch (Exception e) {
@@ -674,7 +678,28 @@
         default void onAmendStopSuccess() {
         }
 
+        /**
+         * The plain form of a failed stop edit, without detail. Reached only through the default
+         * bodies of onAddStopFailure and onAmendStopFailure, so a view that overrides both of them
+         * is not called here.
+         */
         default void onEditStopFailure() {
+        }
+
+        /**
+         * stop is the text that was to be added, message the reason it was not. Override it to
+         * show the reason; otherwise the failure arrives as onEditStopFailure.
+         */
+        default void onAddStopFailure(String stop, String message) {
+            onEditStopFailure();
+        }
+
+        /**
+         * index and stop are the amendment that was asked for, message the reason it failed.
+         * Override it to show the reason; otherwise the failure arrives as onEditStopFailure.
+         */
+        default void onAmendStopFailure(int index, String stop, String message) {
+            onEditStopFailure();
         }
 
         void onFlagDownBookingCompleted(FlagDownBookingComplete flagDownBookingCompleteResponse);
@@ -728,8 +753,17 @@
         void onCanDriverStart(boolean driverStatus);
 
         /**
-         * Takes no message, so the failure reason never reaches the view.
+         * The plain form of a failed start check, without the reason. Reached only through the
+         * default body of onCanDriverStartFailure.
          */
         void onCanDriverStartError();
+
+        /**
+         * message is the reason the start check could not be made. Override it to show the reason;
+         * otherwise the failure arrives as onCanDriverStartError.
+         */
+        default void onCanDriverStartFailure(String message) {
+            onCanDriverStartError();
+        }
     }
 }
